Reading a dataless SEED volume always loads every station it describes, with all of their channels and stage gains. Callers that care about only some stations, such as a single network or a few chosen station codes, must load everything and then remove the rest from the shared station list. Because stations from several reads accumulate in that same list, this cleanup is awkward and error-prone. Callers should be able to pass a regular expression on the "network.station" code so that only matching stations, and their channels and gains, are kept. The existing call should behave exactly as it does today.

Today readSeedVolumeDataless joins the control records into one string and walks the blockettes. Every blockette 50 becomes a Station that is appended to seedConfig.getStation() at once. The network code is found by skipping past the site name, start date and end date fields, and the station code is taken from positions 7 to 12. Later blockettes 52 attach channels to stn, and blockettes 58 attach stage gains to chn. There is no way to say which stations are wanted, so everything in the volume ends up in the SeedConfig.

A caller could filter afterwards, but that is clumsy. The station list is shared across calls: stations from an earlier read are mixed with the new ones, so the caller must track which entries it just added before pruning. The parser, by contrast, already holds both codes as plain strings at the moment it decides to create a Station. That is the natural place to decide whether to keep one.

I will add an overload that takes a java.util.regex.Pattern. The old single-argument method becomes a one-line delegation that passes null, and null means every station is kept. That way SeedVolume, NetworkFileGenerator and the test, which all call the one-argument form, get exactly what they get now. I prefer a Pattern over a String regex because the caller compiles it once and can choose flags such as case-insensitivity itself. I prefer it over a predicate on Station because the decision has to be made before the Station exists. A predicate would also depend on accessors of Blockette050 that are defined elsewhere. The text matched is the network code and station code joined by a dot, for example "XX.ABC". The match must cover the whole string (matches, not find), so "XX\\..*" selects a network and "ABC" alone selects nothing. That follows the usual network.station notation and keeps a station-only filter from accidentally matching part of another code.

The key point is what happens to the blockettes that belong to a rejected station. The loop already guards the type 52 branch with stn != null and the type 58 branch with chn != null. So when a station is rejected I set stn to null as well as chn and continue. Every channel and stage gain that follows is then skipped until the next accepted blockette 50. The existing reset of chn has to move ahead of the filter check. If it stayed after the add, a rejected station would leave chn pointing at the previous accepted station's last channel, and that station would pick up the rejected station's stage gains. The comment explaining that reset still holds and moves with it. pos is advanced before the type dispatch, so continue cannot loop forever.

A small private helper holds the null check and the match. It sits next to num and keeps the blockette 50 branch readable. The net and sta strings are pulled into locals, so the substring work is done once and shared by the filter and the Blockette050 constructor. For an accepted station the evaluation order is unchanged: network code, station code, then the three numbers. One difference for rejected stations is that latitude, longitude and elevation are no longer parsed at all. So a malformed number in a station nobody asked for no longer aborts the read with a NumberFormatException. That seems right for a filter, and with a null filter nothing changes.

Take a volume with two stations, XX.ABC with channel BHZ and a blockette 58 with stage 0, and XX.DEF with channel HHZ and its own 58. With the old call, or with a null pattern, getStation() holds ABC and DEF, each with one channel and one response, as today. With Pattern.compile("XX\\.ABC"), the list grows by ABC alone with its BHZ channel and gain. The blockette 50 of DEF sets stn and chn to null, and its 52 and 58 fall through both guarded branches. With "YY\\..*", no station of the volume is added, though the volume header checks still run and still throw for a non-SEED input.

There are some edge cases. A station whose network code field is blank trims to an empty string, so its key is ".ABC", and a filter must allow for that. Since stations accumulate across calls, the filter applies only to the stations read in that call and never removes entries added earlier. The order of accepted stations stays the order in the volume.

A test should pin down several things. The one-argument call still returns every station. A filter on one station keeps it with its channels and gains. A rejected station placed between two accepted ones neither appears nor leaks its channels or stage gains into its neighbours. A filter that matches nothing leaves the list unchanged.

The class header comment describes how blockette 50 opens a station. I will extend it to mention the optional filter and that a rejected station's channels and gains are dropped with it. The method Javadoc of the old form will state that every station is kept.

@@ -3,6 +3,8 @@
  * without their 8-byte record headers. Blockettes are then walked by their type and length fields:
  * each blockette 50 opens a station, each 52 adds a channel to the last station, and each 58 adds
  * a stage gain to the last channel. Stations accumulate in the same SeedConfig across calls.
+ * An optional filter keeps only the stations whose "network.station" code it matches; the
+ * channels and stage gains of a rejected station are dropped with it.
  */
 package cn.org.ralrivel.jopens.entity.seed;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.PushbackInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /** Station metadata of a SEED volume: stations (blockette 50), channels (52), stage gains (58). */
 public class Dataless {
@@ -23,9 +26,19 @@
 
 	/**
 	 * Reads the control headers of a SEED volume up to its first data record. The logical record
-	 * length comes from blockette 10; blockettes may run on into the next record.
+	 * length comes from blockette 10; blockettes may run on into the next record. Every station
+	 * of the volume is kept.
 	 */
 	public void readSeedVolumeDataless(PushbackInputStream in) throws IOException {
+		readSeedVolumeDataless(in, null);
+	}
+
+	/**
+	 * Reads the control headers like {@link #readSeedVolumeDataless(PushbackInputStream)} but keeps
+	 * only the stations whose code, written as network and station joined by a dot (for example
+	 * "XX.ABC"), matches the whole of the given pattern. A null pattern keeps every station.
+	 */
+	public void readSeedVolumeDataless(PushbackInputStream in, Pattern stationFilter) throws IOException {
 		byte[] b = in.readAllBytes();
 		if (b.length < 21 || b[6] != 'V' || !new String(b, 8, 3, StandardCharsets.US_ASCII).equals("010"))
 			throw new IOException("Not a SEED volume: no volume header");
@@ -57,12 +70,19 @@
 			if (type == 50) {
 				int i = bl.indexOf('~', 47) + 10;
 				i = bl.indexOf('~', bl.indexOf('~', i) + 1) + 2;
-				stn = new Station(new Blockette050(bl.substring(i, i + 2).trim(), bl.substring(7, 12).trim(),
-						num(bl, 12, 10), num(bl, 22, 11), num(bl, 33, 7)));
-				seedConfig.getStation().add(stn);
+				String net = bl.substring(i, i + 2).trim();
+				String sta = bl.substring(7, 12).trim();
 				// Cleared so that a blockette 58 coming before any blockette 52 of this station is
 				// not attached to the previous station's channel.
 				chn = null;
+				if (!accepts(stationFilter, net, sta)) {
+					// With no current station the blockettes 52 and 58 that follow are skipped too.
+					stn = null;
+					continue;
+				}
+				stn = new Station(new Blockette050(net, sta,
+						num(bl, 12, 10), num(bl, 22, 11), num(bl, 33, 7)));
+				seedConfig.getStation().add(stn);
 			} else if (type == 52 && stn != null) {
 				int i = bl.indexOf('~', 19) + 7;
 				chn = new Channel(new Blockette052(bl.substring(7, 9).trim(), bl.substring(9, 12).trim(),
@@ -74,6 +94,11 @@
 		}
 	}
 
+	/** Whether a station with the given codes passes the filter; a null filter passes every station. */
+	private static boolean accepts(Pattern filter, String net, String sta) {
+		return filter == null || filter.matcher(net + "." + sta).matches();
+	}
+
 	private static double num(String s, int from, int len) {
 		return Double.parseDouble(s.substring(from, from + len).trim());
 	}
